Measured geometries can only be deleted one at a time. Each deletion asks for its own confirmation, starts its own background task, clears the measurement and bitmap caches and redraws the map. The dialog title already speaks of deleting the selected attributes, so a screen that lets the user select several records should be able to remove them all after one confirmation and one redraw. If some records in such a batch cannot be removed, the others should still go. The user should see the usual failure message. The existing single-record entry point must behave exactly as today.

Today the helper exposes one public entry point, `showRemoveGeometryDialog`. It takes an activity, a `MetaDatabaseHelper`, a table name and a single `Long` primary key. The dialog's positive button calls `removeGeometryTask` with that one key. The task is an `AsyncTask<Void, Void, Boolean>`. In `doInBackground` it resolves the GUID through `AMLDatabase.getInstance().getGeometryGuid` and removes the multimedia through `MultimediaRemover.removeMultimediaByObject`. Any exception there makes it return false. Otherwise it removes the measured geometry and the survey meta and returns true. `onPostExecute` removes the progress fragment. On false it shows the `layermeasurementtool_removing_failed` toast and stops. On true it notifies the optional feedback, clears the measurement cache and the `BitmapLruCache`, and invalidates the map view.

A caller with several selected records has only one option: loop over them and call the dialog method for each. That gives one confirmation dialog per record. Each confirmed record then runs its own task with its own progress fragment, its own cache clears and its own redraw. The title string `delete_selected_attributes` already suggests a selection, so the helper itself should accept several keys of one table.

I want a second public method, `showRemoveGeometriesDialog`, that takes a `List<Long>` of primary keys for one table. It shows the same confirmation once and runs one task over all keys. I considered overloading `showRemoveGeometryDialog` with a list parameter instead. That name is singular, though, and a distinct name reads more clearly where it is called. The existing method stays with the same signature. It only wraps its key in `Collections.singletonList` and delegates, so both paths share one dialog and one task and cannot drift apart.

I also considered keeping `removeGeometryTask` per key and having the new method start several tasks. That would stack several progress fragments under the same `ProgressInfoDialogFragment.TAG`. Each `onPostExecute` would remove whichever one `findFragmentByTag` returns, and the caches would be cleared and the map redrawn once per record. One task that loops over the keys avoids all of that. It shows one progress fragment, removed once, and clears the caches and redraws once.

Inside `doInBackground` the loop keeps the present order for each key: GUID lookup, then multimedia removal inside the try, then geometry removal, then survey meta removal. The difference is what happens on an exception. Today the catch returns false, which ends the whole task. In the loop it has to `continue` to the next key instead. That key's geometry and metadata are still left untouched, as the current comment promises for a single record. Each key that gets through both removals increments a counter, and the task returns that count. The result type therefore changes from `Boolean` to `Integer`, and `onPostExecute` receives `removedCount`.

The callback then decides from two comparisons. If `removedCount` is less than `primaryKeys.size()`, at least one record failed and the existing toast is shown. If `removedCount` is zero, nothing changed, so it returns before the feedback, the caches and the map are touched, as today. Otherwise it goes on to `feedback.onRemoveMeasurement()`, clears both caches and invalidates the map. A partial batch therefore still refreshes the screen for the records that really went away.

For a single key this reproduces the current behaviour exactly. With a list of one key, say 5, and a successful removal, `removedCount` is 1. It is not less than the size 1, so there is no toast, and since it is not zero the feedback, cache clears and redraw follow. That matches the old true branch. If the multimedia removal for key 5 throws, `removedCount` is 0. The toast is shown because 0 < 1, and the callback returns because the count is 0. That matches the old false branch. The single-key method's observable behaviour is unchanged. The activity that builds the helper with an anonymous `SurveyRemoveHelperFeedback` and presumably calls `showRemoveGeometryDialog` keeps compiling and behaving as now.

For a batch, take keys 5 and 9, where key 9's multimedia removal throws. Under the present lines this batch cannot be expressed at all: the caller would confirm twice, key 5 would succeed with its own redraw, and key 9 would fail with a toast. Under the new lines the user confirms once. The loop removes key 5, skips key 9 after printing the stack trace, and returns 1. Since 1 < 2 the toast appears. Since 1 is not 0, the feedback fires once and the map is redrawn once without record 5.

The list needs some care. The dialog's click listener runs later, and `doInBackground` reads the list on a worker thread. If the caller passes its adapter's live selection list and clears it right after showing the dialog, the task would iterate an empty or changing list. It could even throw `ConcurrentModificationException` off the UI thread. So the new method copies the keys into a new `ArrayList` before building the dialog and passes the copy to the task. `onPostExecute` compares against `primaryKeys.size()` of the same copy, so the comparison is always against what was actually processed.

A null or empty list has nothing to confirm. Showing a "remove" warning that does nothing would confuse the user, so the new method returns immediately in that case. A null element inside the list is passed through to `getGeometryGuid` just as a null `Long` is today from the single method. I leave its handling to the database layer as before and do not add special treatment.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The comments need updating where they become false. The doInBackground comment says a failure means "the task reports it". It should now say the record is skipped and the loop moves on. The onPostExecute comment about failure must describe the partial case. The interface's Javadoc should say the callback comes once per task, after at least one measurement has been removed, rather than per measurement.

The progress message `layermeasurementtool_removing_measurement` and the warning `gps_measurment_remove_geometry_warning` stay as they are. They read acceptably for one record or several, and adding new string resources belongs with whoever writes the batch-selection screen. The `commit` in `onPreExecute` and the `commitAllowingStateLoss` in `onPostExecute` are untouched. So is the order of clearing the measurement cache before the bitmap cache and then invalidating.

A test should pin down several cases. A single successful key yields exactly one feedback call and no toast. A single failing key yields a toast and no feedback. A two-key batch with one failure removes only the good record's geometry and meta, shows the toast once and calls the feedback once. An empty list shows no dialog. Changing the caller's list after the dialog is shown does not change which records are removed.

@@ -25,6 +25,10 @@
 import pl.com.norveno.android.mapview.MapComponent;
 import pl.com.norveno.android.tileproviders.BitmapLruCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyRemoveHelper {
 
     /**
@@ -40,13 +44,28 @@
      * Cancel is a neutral button with no listener, so it only closes the dialog.
      */
     public void showRemoveGeometryDialog(final AppCompatActivity activity, final MetaDatabaseHelper databaseHelper, final String tableName, final Long primaryKey) {
+        showRemoveGeometriesDialog(activity, databaseHelper, tableName, Collections.singletonList(primaryKey));
+    }
+
+    /**
+     * Asks once for all given geometries of one table and removes them in a single background
+     * task. A null or empty list shows no dialog. Cancel is a neutral button with no listener,
+     * so it only closes the dialog.
+     */
+    public void showRemoveGeometriesDialog(final AppCompatActivity activity, final MetaDatabaseHelper databaseHelper, final String tableName, final List<Long> primaryKeys) {
+        if (primaryKeys == null || primaryKeys.isEmpty()) {
+            return;
+        }
+        // The keys are copied so later changes to the caller's list do not reach the worker
+        // thread.
+        final List<Long> keys = new ArrayList<Long>(primaryKeys);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.delete_selected_attributes))
                 .setMessage(R.string.gps_measurment_remove_geometry_warning)
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeGeometryTask(activity, databaseHelper, tableName, primaryKey);
+                        removeGeometryTask(activity, databaseHelper, tableName, keys);
                     }
                 })
                 .setNeutralButton(R.string.cancel, null)
@@ -58,8 +77,8 @@
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
      * so the dialog fragment changes stay out of the background work.
      */
-    private void removeGeometryTask(final AppCompatActivity activity, final MetaDatabaseHelper databaseHelper, final String tableName, final Long primaryKey) {
-        new AsyncTask<Void, Void, Boolean>() {
+    private void removeGeometryTask(final AppCompatActivity activity, final MetaDatabaseHelper databaseHelper, final String tableName, final List<Long> primaryKeys) {
+        new AsyncTask<Void, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 ProgressInfoDialogFragment progressInfoDialogFragment = new ProgressInfoDialogFragment();
@@ -77,29 +96,35 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... params) {
-                String guidOfGeom = null;
-                // Multimedia is removed first, keyed by the geometry GUID. After a failure here the
-                // geometry and metadata removal below never runs, and the task reports it.
-                try {
-                    guidOfGeom = AMLDatabase.getInstance().getGeometryGuid(tableName, primaryKey);
+            protected Integer doInBackground(Void... params) {
+                int removedCount = 0;
+                for (Long primaryKey : primaryKeys) {
+                    String guidOfGeom = null;
+                    // Multimedia is removed first, keyed by the geometry GUID. After a failure here
+                    // the geometry and metadata removal below never runs for this record, and the
+                    // loop goes on with the next one.
+                    try {
+                        guidOfGeom = AMLDatabase.getInstance().getGeometryGuid(tableName, primaryKey);
 
-                    MultimediaRemover.removeMultimediaByObject(AMLDatabase.getInstance(), databaseHelper, tableName, guidOfGeom);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                        MultimediaRemover.removeMultimediaByObject(AMLDatabase.getInstance(), databaseHelper, tableName, guidOfGeom);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+
+                    // Both removals use the GUID found above, the geometry first and then its
+                    // survey metadata.
+                    AMLDatabase.getInstance().removeMeasuredGeometry(tableName, guidOfGeom);
+                    AMLDatabase.getInstance().removeSurveyMeta(tableName, guidOfGeom);
+
+                    removedCount++;
                 }
 
-                // Both removals use the GUID found above, the geometry first and then its survey
-                // metadata.
-                AMLDatabase.getInstance().removeMeasuredGeometry(tableName, guidOfGeom);
-                AMLDatabase.getInstance().removeSurveyMeta(tableName, guidOfGeom);
-
-                return true;
+                return removedCount;
             }
 
             @Override
-            protected void onPostExecute(Boolean removed) {
+            protected void onPostExecute(Integer removedCount) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 final FragmentTransaction ft = supportFragmentManager.beginTransaction();
                 final Fragment prev = supportFragmentManager.findFragmentByTag(ProgressInfoDialogFragment.TAG);
@@ -110,10 +135,12 @@
                 // The screen may have saved its state meanwhile.
                 ft.commitAllowingStateLoss();
 
-                // On failure the toast is shown and the listener, caches and map are left
-                // untouched.
-                if (!removed) {
+                // If any record could not be removed the toast is shown. When none was removed the
+                // listener, caches and map are left untouched.
+                if (removedCount < primaryKeys.size()) {
                     Toast.makeText(activity, R.string.layermeasurementtool_removing_failed, Toast.LENGTH_LONG).show();
+                }
+                if (removedCount == 0) {
                     return;
                 }
 
@@ -129,15 +156,15 @@
 
                 mapComponent.invalidateMapView();
 
-                super.onPostExecute(removed);
+                super.onPostExecute(removedCount);
             }
         }.execute();
     }
 
 
     /**
-     * Implemented by the caller to react once a measurement has been removed successfully; it is
-     * called on the UI thread from onPostExecute.
+     * Implemented by the caller to react once a removal task has removed at least one measurement
+     * successfully; it is called once per task on the UI thread from onPostExecute.
      */
     public interface SurveyRemoveHelperFeedback {
         void onRemoveMeasurement();
